The controller only asks for the fingerprint again once the auto-lock time has passed after the app returns from the background. There is no way for the host app to lock on demand. A "lock now" button, or a sensitive screen that wants fresh verification, has to wait for the timer. If no auto-lock duration was ever saved, it can never get a prompt at all.

We want a way to request that the next fingerprint check prompts straight away, whatever the timer or the auto-lock setting. The request should last until the prompt is shown or a login succeeds. Timer-based behaviour must stay exactly as it is.

Today the prompt decision lives entirely in isShowFingerPrint. It reads the saved auto-lock duration and returns false at once when that value is negative. Because getAutoLockAppTime defaults to -1, an app that never called saveAutoLockAppTime never gets a prompt. When a duration exists, the method looks at the static enterBackgroundTime. A value of -1 means keep the state. Otherwise it compares the elapsed wall-clock time with the duration. Only when the state is not kept, the device supports fingerprints and the current domain and user are registered does it return true. In that case it also clears the static loginSuccess flag.

The only inputs that can lead to a prompt are therefore the background timestamp and the saved duration. After loginSuccess sets enterBackgroundTime to -1, every check in that foreground session answers "maintain". A host app that wants to lock immediately has no hook for it. Writing the timestamp is impossible because it is private. Saving a tiny auto-lock duration would not help either, since -1 still means keep the state and it would change the user's setting. The gap is real and structural, not a configuration mistake.

I want a small explicit request: a public lockNow() that sets a static lockRequested flag, plus isLockRequested() so callers can show a locked state in their UI. The flag is static for the same reason loginSuccess and enterBackgroundTime are. The controller is created per screen or per use, and a lock requested from one instance has to be honoured by whichever instance makes the next check. CDDigitalController only supplies domain, userName and password, so nothing there needs to change.

Inside isShowFingerPrint the request has to beat both early exits. The negative auto-lock guard becomes autoLockAppTime < 0 && !lockRequested. With no duration saved and no request, the method still returns false before touching the finger manager, exactly as now. The maintain-state decision gains a first branch: when lockRequested is set, isMaintainState is false. That branch skips the timer comparison completely, so it also leaves out the code that resets enterBackgroundTime to -1. The existing branches for -1 and for a recorded time are untouched, so every current path gives the same answer when no lock is requested.

The device and registration checks stay in front of the request. If the hardware is missing or nobody is registered for domain() and userName(), a prompt cannot be satisfied anyway, so the method still returns false. I keep the request pending in that case rather than silently dropping it. If the user registers later in the same session, the lock they asked for still applies.

When a prompt is actually decided on, the request is used up and lockRequested goes back to false, next to the existing loginSuccess = false. There is one subtlety. A lock is usually requested while enterBackgroundTime is -1, right after a login. If I left it at -1, the next check after an abandoned prompt would answer "maintain". The user could then dismiss the prompt, background the app and come back unlocked without ever verifying. The timer path does not have this problem, because it leaves the old timestamp in place and keeps prompting. So when the prompt comes from a request, I set enterBackgroundTime to 0. The class already documents that value as "no time recorded, the next check prompts".

After that, enterBackground will not overwrite the 0 while scheduling is on, because loginSuccess is now false. Only loginSuccess() resets it to -1. With scheduling off, enterBackground still writes -1 as it always has. That matches what happens after an ordinary timed prompt in that mode, so I am not changing that option's semantics.

I considered routing the request through the timestamp alone by setting enterBackgroundTime to 0 inside lockNow. It fails twice. The negative auto-lock guard would still return false, and a 0 is indistinguishable from "never went to background", so isLockRequested could not be answered. A separate flag keeps the intent explicit and makes it easy to clear.

loginSuccess() also clears lockRequested. A successful login is the natural end of any lock, and it would be wrong for a stale request to prompt again right after the user authenticated by another route, such as typing a password. I also clear the request in clearFingerPrint when isLogout is true. After logout every stored item is gone, so the request can no longer be satisfied, and it should not linger into whatever account signs in next. clearFingerPrint(false) keeps it, because the stored items survive that call. I update the comment there, the comment on the early return and the class header, since each of them otherwise describes the old, narrower behaviour.

Here are two examples. First, the saved duration is 60000 ms, the app goes to the background at 1000 after a login, and it returns at 30000. Today 29000 < 60000, so the state is kept and enterBackgroundTime becomes -1. A later call at 40000 returns false because the value is -1. With the change, the same sequence is identical unless the app calls lockNow at 35000. Then the call at 40000 returns true, provided the device supports fingerprints and the user is registered. The flag is cleared and enterBackgroundTime becomes 0, so a further call at 41000 without a login returns true again. Second, no duration has ever been saved. Today every call returns false at the guard. After lockNow, the next call returns true when the device and registration allow it, and the call after that returns false again at the guard because the request is spent.

Tests should pin down several things. Without lockNow, every existing combination of duration and timestamp returns the same value as before, including the -1, 0 and elapsed cases. A request produces a prompt with no saved duration and inside the auto-lock window. The request survives a false result caused by missing registration. A shown prompt clears isLockRequested and keeps prompting until loginSuccess. loginSuccess and clearFingerPrint(true) both cancel a pending request, while clearFingerPrint(false) does not. Because the state is static, each test has to reset it by calling loginSuccess first, or the order of the tests would leak state between them.

@@ -6,6 +6,8 @@
  * loginSuccess resets the timestamp. The login flag and the timestamp are static, so every
  * instance shares them. Registering first clears all stored items and then inserts one for the
  * current credentials. A password can also be kept in preferences after passing through AesCrypt.
+ * lockNow asks for the prompt on the next check regardless of the elapsed time or the auto-lock
+ * setting; the request stays until a prompt is shown, loginSuccess is called or the user logs out.
  */
 package com.garteno.digital_authentication.toolbox;
 
@@ -32,6 +34,12 @@
      * the background.
      */
     private static long enterBackgroundTime;
+    /**
+     * Static like loginSuccess. Set by lockNow() so the next isShowFingerPrint() prompts without
+     * looking at the timer or the auto-lock duration. Cleared when a prompt is decided on, by
+     * loginSuccess() and on logout.
+     */
+    private static boolean lockRequested;
 
     protected Context mContext;
     private IDigitalLoginManager fingerLoginManager;
@@ -81,15 +89,19 @@
     public boolean isShowFingerPrint() {
         boolean showFingerPrint;
         long autoLockAppTime = getAutoLockAppTime();
-        // The stored default is -1, so with no saved duration the prompt is never shown.
-        if (autoLockAppTime < 0) {
+        // The stored default is -1, so with no saved duration the prompt is never shown, unless
+        // lockNow() asked for it.
+        if (autoLockAppTime < 0 && !lockRequested) {
             return false;
         }
 
         boolean hasFingerPrintDevice = fingerLoginManager.isSupportFingerPrint();
 
         boolean isMaintainState;
-        if (enterBackgroundTime == -1) {
+        if (lockRequested) {
+            // A requested lock ignores the timer and leaves enterBackgroundTime as it is.
+            isMaintainState = false;
+        } else if (enterBackgroundTime == -1) {
             isMaintainState = true;
         } else {
             long currentTime = System.currentTimeMillis();
@@ -114,6 +126,12 @@
             // Clearing the flag stops enterBackground from recording a time until loginSuccess()
             // is called again.
             loginSuccess = false;
+            if (lockRequested) {
+                // The request is used up by this prompt. A timestamp of 0 keeps later checks
+                // prompting until loginSuccess(), instead of the -1 left by the last login.
+                lockRequested = false;
+                enterBackgroundTime = 0;
+            }
         }
         return showFingerPrint;
     }
@@ -121,6 +139,23 @@
     public void loginSuccess() {
         enterBackgroundTime = -1;
         loginSuccess = true;
+        lockRequested = false;
+    }
+
+    /**
+     * Asks for the fingerprint prompt on the next isShowFingerPrint() call, without waiting for
+     * the auto-lock duration to pass. Works even when no auto-lock duration is saved. The request
+     * stays until a prompt is shown, loginSuccess() is called or clearFingerPrint(true) is called.
+     */
+    public void lockNow() {
+        lockRequested = true;
+    }
+
+    /**
+     * @return {@code true} while a lock asked for by lockNow() has not been shown or cancelled.
+     */
+    public boolean isLockRequested() {
+        return lockRequested;
     }
 
     public DigitalItem getFingerPrintItem() {
@@ -147,10 +182,12 @@
     }
 
     public void clearFingerPrint(boolean isLogout) {
-        // The finger manager is cleared every time. Stored items are removed only on logout.
+        // The finger manager is cleared every time. Stored items and any pending lock request are
+        // removed only on logout.
         getFingerLoginManager().clearFinger();
         if (isLogout) {
             DigitalHelper.clearAllDigital(mContext);
+            lockRequested = false;
         }
     }
 
